On the Tencent unbind screen, a user-info reply that lacks the uid or the name only closes the loading dialog. The name row then stays without an account name, nothing says that loading went wrong, and the user has to leave the screen and come back to try again. A reply for the right account with an empty name is no more helpful. In these cases the name row should say that loading failed, and a tap on it should load the account again. Complete replies, replies for a different account and a cached name should behave as they do today.

The name on this screen comes from one of two sources. If TencentPlatform.nickname is not empty, initRootLayers puts it straight into bindUsernameText. Otherwise it shows the loading dialog and either fetches the user over a valid platform 4 session or starts the login. The fetched data ends up in handleTencentUser, which TencentAuthCallback calls with the map it receives, so that method decides what the user sees once the dialog is gone.

The gap is in that method. It calls dismissAllDialogs first and only then checks that the map has both a uid and a name key. That condition has no alternative branch, so when either key is missing the dialog disappears and nothing else happens. The user sees loading finish and a row with no account name in it, with no sign that anything failed. The only load in this code is the one started from initRootLayers, so trying again means opening the screen again.

Take a reply that holds uid "42" and no name. Under the present lines the dialog closes, the condition is false and the method ends with the row untouched. With the new lines the same reply reaches an else branch that writes the hint into the row and makes it respond to a tap. The tap clears the hint, shows the loading dialog again and asks for the user once more.

There is a second way to the same dead end. If the reply holds uid "42" and an empty name, and the stored Tencent uid is also "42", the present code posts TencentNameTask with that map. The task probably just sets the name on the view it is given, which would leave the row blank. I treat this as a failed load too, using the TextUtils.isEmpty test that initRootLayers already applies to the cached nickname. An account whose name really is empty would keep getting the hint, but a row that explains itself still beats an empty one.

I place the empty-name check inside the branch where the uids match, not in the outer condition, and that is deliberate. A reply with uid "42" and an empty name for an account with no stored Tencent uid currently resets platform 4 and posts TencentUnbindPrompt. That outcome depends on the uid alone, and the name has no bearing on it. Moving the check outward would turn a mismatch into an offer to reload, which would hide the more important fact that the session belongs to someone else.

To load again I need the loading part of initRootLayers by itself. Calling initRootLayers from the tap would work after a fashion, but it also sets accountType and checks the cached nickname, and it is a hook that the parent class probably calls at a fixed point during setup. So I move the dialog, the session check and both branches into a method of their own, loadTencentUser, and have initRootLayers call it when there is no cached name. The first load keeps the same steps in the same order, and a reload gets the session check for free: if the session has lapsed in the meantime, the tap leads to the login instead of a fetch that cannot succeed.

That move makes one comment wrong. The note on tencentClient says the field is set only on the login branch of initRootLayers, and that branch now lives in loadTencentUser, so the note has to name the new place. The summary at the top of the file also needs a sentence on what happens when no name comes back, since it describes every other outcome of handleTencentUser.

An automatic retry would be the obvious alternative, but a reply that is incomplete once may well be incomplete every time, and then the screen would loop behind a loading dialog. Closing the screen would be simple, yet it takes away a page the user opened on purpose. The prompt used for a uid mismatch does not fit either, because nothing in an incomplete reply shows that the account is the wrong one. A tap leaves the decision with the user and costs one request each time.

Threading needs some care. The existing code sends TencentNameTask and the prompt through getHandler().post and does not touch the view directly, which suggests that the reply can arrive away from the main thread. The hint changes a view as well, so it goes through the handler in the same way. The tap itself is delivered on the main thread, so clearing the row and starting the load can happen there directly.

The tap must not outlive its purpose. Once a load is under way the row should be neither labelled as failed nor clickable, otherwise a correctly loaded name would still react to touches. Removing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). Doing this before the load starts means each hint gives at most one request, and a second incomplete reply simply puts the hint back. I assume the parent class attaches no click handler of its own to this text; that still has to be checked.

The wording sits in a constant in the class. The other texts here come from string resources, and this one would be better off there too, but none of the resources used around these lines says that loading the account failed. Borrowing the unbind failure text would mislead people, since nothing has been unbound at this point. A constant keeps the change self-contained and is easy to move later.

Tests should feed handleTencentUser a map without a name, a map without a uid, and a matching uid with an empty name, and expect the hint in all three. A tap should then clear the row, leave it not clickable and start exactly one load. Two more cases guard the present behaviour: a matching uid with a proper name still posts TencentNameTask, and a different uid still resets platform 4 and posts the prompt, even when the name is empty.

@@ -2,7 +2,8 @@
  * Tencent-type unbind screen that follows the Sina one with platform 4. initRootLayers shows the
  * cached TencentPlatform.nickname or loads it, logging in first when the session is not valid.
  * handleTencentUser shows the name when the returned uid equals the account's Tencent uid;
- * otherwise it resets platform 4 and posts TencentUnbindPrompt. The unbind button opens a confirm
+ * otherwise it resets platform 4 and posts TencentUnbindPrompt. A reply that gives no name to show
+ * puts a hint in the name's place, and a tap on it loads again. The unbind button opens a confirm
  * dialog, and startUnbind sends the request with byte 4. Its 2057 reply either releases platform 4
  * and closes, or shows a failure prompt.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.talnerex.fengwo.Activity.R;
 import cn.talnerex.fengwo.custom_view.TipDialog;
@@ -31,7 +33,12 @@
  */
 public class UnBindTencentAct extends UnBindAccountAct {
     /**
-     * Set only on the login branch of initRootLayers; activity results reach the Tencent SDK
+     * Stands in the name's place when loading gave no name: "loading failed, tap to retry".
+     */
+    private static final String RELOAD_HINT = "帐号信息加载失败，点击重试";
+
+    /**
+     * Set only on the login branch of loadTencentUser; activity results reach the Tencent SDK
      * through it only then.
      */
     private Tencent tencentClient;
@@ -51,16 +58,24 @@
         if(!TextUtils.isEmpty(TencentPlatform.nickname)) {
             bindUsernameText.setText(TencentPlatform.nickname);
         } else {
-            // handleTencentUser and onAuthFailed both dismiss this dialog.
-            showLoadingDialogNow(TipDialog.PROGRESS_LARGE,R.string.zheng_zai_jia_zai);
-
-            if (BindManager.getInstance().isSessionValid(this, 4)) {
-                BindManager.getInstance().fetchUserInfo(4, new TencentAuthCallback(this));
-            } else {
-                // initViews starts the platform-4 login with TencentBindChoiceCallback.
-                initViews();
-                tencentClient = (Tencent) BindManager.getInstance().getPlatform(4).getData();
-            }
+            loadTencentUser();
+        }
+    }
+
+    /**
+     * Loads the account to show, for the first time or after a tap on RELOAD_HINT. The session is
+     * checked on every call, so a reload logs in again when the session is no longer valid.
+     */
+    private void loadTencentUser() {
+        // handleTencentUser and onAuthFailed both dismiss this dialog.
+        showLoadingDialogNow(TipDialog.PROGRESS_LARGE,R.string.zheng_zai_jia_zai);
+
+        if (BindManager.getInstance().isSessionValid(this, 4)) {
+            BindManager.getInstance().fetchUserInfo(4, new TencentAuthCallback(this));
+        } else {
+            // initViews starts the platform-4 login with TencentBindChoiceCallback.
+            initViews();
+            tencentClient = (Tencent) BindManager.getInstance().getPlatform(4).getData();
         }
     }
 
@@ -80,18 +95,25 @@
     final void handleTencentUser(Map<String, String> result) {
         MasterInfo me;
         dismissAllDialogs();
+        // Without both keys there is no uid to compare or no name to show: offer another load.
         if (result.containsKey("uid") && result.containsKey("name")) {
             me = AccountManager.getInstance().getUserInfo();
 
             // The reply's uid is the receiver of equals. Example: reply uid "42" with no stored
             // Tencent uid gives false, so the session is reset and TencentUnbindPrompt is posted.
             if (result.get("uid").equals(me.getTencentUid())) {
-                getHandler().post(new TencentNameTask(this, bindUsernameText,result));
+                if (TextUtils.isEmpty(result.get("name"))) {
+                    offerReload();
+                } else {
+                    getHandler().post(new TencentNameTask(this, bindUsernameText,result));
+                }
 
             } else {
                 BindManager.getInstance().getPlatform(4).reset();
                 getHandler().post(new TencentUnbindPrompt(this));
             }
+        } else {
+            offerReload();
         }
     }
 
@@ -109,6 +131,36 @@
     final void onAuthFailed() {
         dismissAllDialogs();
         finish();
+    }
+
+    /**
+     * Puts RELOAD_HINT in the name's place and lets a tap on it load the account again. Goes
+     * through the handler, as the name itself does.
+     */
+    private void offerReload() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                bindUsernameText.setText(RELOAD_HINT);
+                bindUsernameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        withdrawReload();
+                        loadTencentUser();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the hint before the next load. setOnClickListener(null) alone would leave the view
+     * clickable.
+     */
+    private void withdrawReload() {
+        bindUsernameText.setText("");
+        bindUsernameText.setOnClickListener(null);
+        bindUsernameText.setClickable(false);
     }
 
     /**
